An EIA record keeps its attached files in three separate id arrays, any of which may be null, contain null entries or repeat an id. Code that needs to know which files belong to a record, or has to drop one file from it, must walk all three arrays and handle those cases itself. Let the record list all its file ids once each, say whether it holds a given id, and remove an id wherever it occurs. The existing accessors must behave as they do now. Previously serialized instances becoming unreadable is acceptable.

The record holds its attached files in fileIds1, fileIds2 and fileIds3, and the only access it offers is a plain getter and setter for each. The comment on the fields is candid about it: these are separate arrays rather than one list, each may be null or empty, and duplicates and null entries go unchecked. Nothing on the class treats the three as what they jointly are, the files of one record.

That leaves a simple question to be answered the long way. Code asking which files a record carries has to call three getters, guard each result against null, skip null entries inside, and decide what to do with an id that appears twice. Forgetting any of these yields a missed file, a NullPointerException, a null among the ids or a file counted twice. The rules belong with the arrays, because the class is where the arrays are documented as being this loose.

Removing a file is worse. The id may sit in any of the three arrays, or in more than one, and a Java array cannot shrink, so the caller has to build a shorter array and pass it back through the matching setter. The same CorEia type is handed to both addCorpBaseInfo and updateCorpBaseInfo, so a record is used on creation and on change, and an update is the natural moment for a file to be dropped.

I want three operations: allFileIds for the whole list, holdsFileId for membership, and detachFileId for removal. They share one view of the data, so they cannot disagree about what counts as an attached file. Membership is defined through the list, and removal begins by asking for membership, which also gives it an honest return value: true when something was taken out, false when the id was not there.

The obvious alternative is to tidy the arrays in the setters, dropping nulls and duplicates on the way in. I reject that because the setters currently keep the caller's own array, and the comments say so: later changes the caller makes to it show up in the record. Cleaning on entry would break that link and change what the getters return. Merging the three arrays into one field is out for a similar reason, since it would lose which group a file belongs to and take away accessors other code probably uses.

For the list I collect into a LinkedHashSet and return a fresh ArrayList. The set removes repeats while keeping first-seen order, so the ids of the first array come first, then those of the second, then the third. Returning a new list matters because getFileIds1 hands out live storage; a combined list cannot be live across three arrays, and a copy makes it plain that changing it leaves the record alone.

Take a record where fileIds1 is {1001, 1002}, fileIds2 is {1002, null} and fileIds3 was never set. Under the present lines the getters return those two arrays and null, and joining them by hand naively either fails on the null third array or produces 1002 twice along with a null. With the new code allFileIds gives 1001 and 1002, once each. On a record with no arrays set at all it gives an empty list, never null.

Detaching 1002 from that same record returns true and leaves fileIds1 as {1001}, fileIds2 as {null} and fileIds3 still null. The null entry stays because nobody asked for it to go; removal touches the requested id and nothing else. Detaching 1003 returns false and leaves all three fields exactly as they were. Asking about a null id also answers false, since the combined list never contains null, so no separate check is needed for it.

The ids are boxed Long values, so the comparison has to be by equals and not by identity. Two boxes holding 1002 need not be the same object, and an identity check would appear to work for small ids that Java caches and then miss larger ones. Calling equals on the requested id is safe because removal gets that far only once the id has been found, so it cannot be null, and equals copes with a null entry on the other side.

Removal builds a new array instead of shifting entries inside the old one. The setter keeps a reference to the caller's array, so rewriting it in place would alter something the caller still owns, and it could not change the length anyway. An array that does not contain the id is kept as the very same object, so the sharing described on the accessors survives wherever nothing was removed.

One consequence has to be written down. After a successful detach, an array obtained earlier from the getter, or passed earlier to the setter, may no longer be the one the record stores, so writes to it stop reaching the record. The comments on getFileIds1 and setFileIds1 state the sharing without qualification, which would become untrue, so both need that exception. The comment on the fields likewise has to say that the new methods skip null entries and repeats even though the setters still do not check for them.

An array that loses its last id becomes empty, not null. I think that is the right signal, since it says the group was set and now holds nothing, and the field comment already allows for empty arrays. Whatever stores the record probably treats null and empty in much the same way, but that still has to be checked before detachFileId is used ahead of a save.

Two side effects of adding public methods deserve thought. I avoid names beginning with get or is, so that tools which discover bean properties by those prefixes do not pick up a new property. The second cannot be avoided: the class declares no serialVersionUID, and the value Java derives takes in non-private methods as well as fields, so instances serialized earlier will not be readable afterwards. The class comment mentions only fields, so I correct it. I do not add a fixed serialVersionUID here, because a freshly chosen number would not rescue older streams either.

A test should pin the order and uniqueness of the combined list with an id shared between two arrays, the empty result on a new object, and that changing the returned list leaves the arrays alone. For removal it should cover an id present in two arrays, an unknown id and a null id, using a value well above the cached range and separately boxed. It should also assert that the array originally passed to the setter keeps its contents, and that an array without the id is still the same instance afterwards.

@@ -4,18 +4,24 @@
  * three arrays of file ids. Each accessor stores or returns its field directly with no checks, so
  * every value, the arrays included, is null until set. Seven label fields carry DictField
  * annotations that tie a code list (pCode) to the sibling code field named in referenceBean. Four
- * of these labels share one list. Dates are kept as free text rather than Date values.
+ * of these labels share one list. Dates are kept as free text rather than Date values. Besides the
+ * accessors, allFileIds, holdsFileId and detachFileId treat the three file id arrays as the files
+ * of one record, whichever array an id sits in.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.grid;
 
 import cn.welravia.common.DictField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class shape, so adding, removing or
- * changing fields makes streams written earlier unreadable; the annotation only silences the
- * compiler warning.
+ * changing fields or the signatures of non-private methods makes streams written earlier
+ * unreadable; the annotation only silences the compiler warning.
  */
 @SuppressWarnings("serial")
 public class CorEia implements Serializable {
@@ -57,8 +63,9 @@
     private String drainStandard;
 
     /**
-     * Three separate id arrays rather than one list; each may be null or empty, and the class
-     * checks for neither duplicate nor null entries.
+     * Three separate id arrays rather than one list; each may be null or empty, and the setters
+     * check for neither duplicate nor null entries. allFileIds gives the combined view, in which
+     * null entries and repeats are left out.
      */
     private Long[] fileIds1;
     private Long[] fileIds2;
@@ -290,6 +297,7 @@
 
     /**
      * Returns the stored array itself, not a copy, so writing into it changes this record's ids.
+     * That ends once detachFileId takes an id out of it, as a shorter array is stored instead.
      */
     public Long[] getFileIds1() {
         return fileIds1;
@@ -297,7 +305,7 @@
 
     /**
      * Keeps a reference to the caller's array, so later changes the caller makes to that array
-     * show up here.
+     * show up here, until detachFileId takes an id out of it and stores a new array.
      */
     public void setFileIds1(Long[] fileIds1) {
         this.fileIds1 = fileIds1;
@@ -319,6 +327,73 @@
         this.fileIds3 = fileIds3;
     }
 
+    /**
+     * Lists every file id of this record once, in the order first met going through fileIds1,
+     * fileIds2 and fileIds3. Null arrays and null entries are skipped. The list is a new one on
+     * each call and is empty, never null, when there are no files; changing it does not change
+     * this record.
+     */
+    public List<Long> allFileIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        addFileIds(ids, fileIds1);
+        addFileIds(ids, fileIds2);
+        addFileIds(ids, fileIds3);
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
+     * Tells whether any of the three arrays contains the id; always false for null.
+     */
+    public boolean holdsFileId(Long fileId) {
+        return allFileIds().contains(fileId);
+    }
+
+    /**
+     * Removes the id from each of the three arrays that contains it, repeats included, and returns
+     * whether there was anything to remove. A shortened array is stored as a new one, so an array
+     * handed in by a caller is never written to; an array without the id stays the same object. An
+     * array that loses its last id becomes empty, not null.
+     */
+    public boolean detachFileId(Long fileId) {
+        if (!holdsFileId(fileId)) {
+            return false;
+        }
+        fileIds1 = withoutFileId(fileIds1, fileId);
+        fileIds2 = withoutFileId(fileIds2, fileId);
+        fileIds3 = withoutFileId(fileIds3, fileId);
+        return true;
+    }
+
+    private static void addFileIds(Set<Long> ids, Long[] fileIds) {
+        if (fileIds == null) {
+            return;
+        }
+        for (Long id : fileIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+    }
+
+    /**
+     * Compares with equals because the ids are boxed; null entries in the array are kept.
+     */
+    private static Long[] withoutFileId(Long[] fileIds, Long fileId) {
+        if (fileIds == null) {
+            return null;
+        }
+        List<Long> kept = new ArrayList<Long>(fileIds.length);
+        for (Long id : fileIds) {
+            if (!fileId.equals(id)) {
+                kept.add(id);
+            }
+        }
+        if (kept.size() == fileIds.length) {
+            return fileIds;
+        }
+        return kept.toArray(new Long[kept.size()]);
+    }
+
     public String getCorSizeLb() {
         return corSizeLb;
     }
